The blaze shield's orbiting particles speed up whenever more than one entity is holding the shield. All holders share one rotation phase, so each extra holder makes every orbit turn faster and jump around. Each holder's ring should spin at the same steady rate whether it is alone or among others. The hit-ignite behaviour should stay exactly as it is.

Right now the orbit phase is a single static `rotationAngle` that every call to `execute` advances by `ROTATION_SPEED`. It wraps at 2π. After 63 steps it reaches about 6.3, just over 2π, and drops to about 0.017. Because the field is shared, the speed each holder sees depends on how many times `execute` runs per tick across the whole game, not on that holder's own ticks. Take two entities that each hold the shield for 10 server ticks. The shared angle takes 20 steps and ends near 2.0 rad. Each ring jumps by 0.2 between its own frames instead of 0.1. The advance also happens outside the `ServerLevel` check. If the item tick probably runs on the logical client too, that is another call that turns the angle even though the client never draws these particles.

I want each holder to have its own phase, advanced only where the particles are drawn. The simplest store is a static `Map<Entity, Double>` backed by a `WeakHashMap`. `Entity` keeps identity equality, so each live entity object gets its own entry. The weak keys let entries go once an entity is no longer referenced, so the map needs no cleanup. I considered keeping the phase in the shield stack's tag, as `ShieldHit` is. That would write to item data every tick and could change what gets saved with the item, so I don't want to touch the stored format. Deriving the phase from world time would need methods this class doesn't use yet. The map only needs the standard library.

All reads and writes of the map happen inside the `world instanceof ServerLevel` branch. That keeps client-thread calls away from it, which matters because `WeakHashMap` is not thread-safe and a single-player game runs both sides in one process. In that branch I read the holder's phase with a default of 0.0 and draw the particles with it. Then I advance the phase by `ROTATION_SPEED`, wrap it at 2π exactly as before, and store it back. `createOrbitingParticles` takes the angle as a parameter instead of reading a field. Its existing comment about angle 0 putting `i = 1` at orbitX 0, orbitZ 1.2 still holds. The header comment that calls the phase static and shared, and the field's doc comment, have to describe the per-holder behaviour instead.

Advancing the phase now happens before the `ShieldHit` check instead of after it. That check never reads the angle, so the 10% ignite roll and the reset of the flag behave as today. When a holder puts the shield away, the early return skips it. Its entry stays until the entity is collected, so picking the shield up again resumes from the last phase. The public signatures of `execute` and `onShieldHit` are unchanged.

A test should show that two entities ticked alternately, ten times each, both end at 1.0 rad, where today the shared value ends at 2.0. It should also show that a single holder still wraps on its 63rd server call to about 0.017. Finally, it should confirm that calls with a non-server `Level` leave the stored phase alone.

@@ -2,12 +2,14 @@
  * Per-tick routine for an entity holding a BlazeShieldItem: on a ServerLevel it draws particles
  * circling the entity, and when the stack's ShieldHit flag is set it gives a 10% chance to run
  * igniteNearbyEntities, then clears the flag. onShieldHit is the public setter that raises that
- * flag, so one hit yields at most one roll. rotationAngle is static and shared by every call, so
- * all holders advance it and see the same phase.
+ * flag, so one hit yields at most one roll. Each holder keeps its own orbit phase, advanced only
+ * on the server side, so the ring spins at the same rate however many entities hold a shield.
  */
 package net.mcreator.andrewsuselessstuff.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.andrewsuselessstuff.item.BlazeShieldItem;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,10 +26,11 @@
 	private static final double PARTICLE_HEIGHT = 0.4;
 	private static final double ROTATION_SPEED = 0.1;
 	/**
-	 * Advances 0.1 per call across all entities and wraps at 2π; after 63 calls it reaches about
-	 * 6.3, which is at least 2π, so it drops to about 0.017.
+	 * Orbit phase per holder. Each entity's entry advances 0.1 per server-side call and wraps at
+	 * 2π; after 63 calls it reaches about 6.3, which is at least 2π, so it drops to about 0.017.
+	 * Weak keys let an entry go once its entity is no longer referenced.
 	 */
-	private static double rotationAngle = 0;
+	private static final Map<Entity, Double> ROTATION_ANGLES = new WeakHashMap<>();
 
 	public static void execute(Level world, double x, double y, double z, Entity entity) {
 		if (entity == null || !(entity instanceof LivingEntity))
@@ -45,7 +48,13 @@
 		}
 
 		if (world instanceof ServerLevel serverWorld) {
-			createOrbitingParticles(serverWorld, x, y, z);
+			double rotationAngle = ROTATION_ANGLES.getOrDefault(entity, 0.0);
+			createOrbitingParticles(serverWorld, x, y, z, rotationAngle);
+			rotationAngle += ROTATION_SPEED;
+			if (rotationAngle >= 2 * java.lang.Math.PI) {
+				rotationAngle -= 2 * java.lang.Math.PI;
+			}
+			ROTATION_ANGLES.put(entity, rotationAngle);
 		}
 
 		if (checkShieldHit(shieldStack)) {
@@ -55,14 +64,9 @@
 			}
 			resetShieldHit(shieldStack);
 		}
-
-		rotationAngle += ROTATION_SPEED;
-		if (rotationAngle >= 2 * java.lang.Math.PI) {
-			rotationAngle -= 2 * java.lang.Math.PI;
-		}
 	}
 
-	private static void createOrbitingParticles(ServerLevel world, double x, double y, double z) {
+	private static void createOrbitingParticles(ServerLevel world, double x, double y, double z, double rotationAngle) {
 		for (int i = 0; i < PARTICLE_COUNT; i++) {
 			// Four points spaced a quarter turn apart: with rotationAngle 0, i = 1 gives π/2, so
 			// orbitX is 0 and orbitZ is 1.2.
